The country picker list shows every country the same way, so a user who reopens it cannot tell which country is already chosen. The list should be able to mark the currently chosen country's row. The mark must survive row recycling and filtering.

Right now the adapter knows only the list and the click listener. `bind` sets the country name and phone code, then replaces the click handler, and nothing else about the row depends on state. The adapter has no notion of a current choice, so the calling screen has nothing to pass in. Even if it knew the user's existing country, every row would still look the same.

I want the adapter to hold an optional selected country, with a getter and a setter. The setter calls `notifyDataSetChanged`, the same way `setCountryList` already does, since no finer-grained change information is kept. In `bind` I mark the row with `itemView.setActivated(...)`. That is the standard view state for "this item is the current choice", and a layout selector can style it without the adapter touching colours or drawables. I store the Country itself rather than a position. A position would point at the wrong row once `setCountryList` swaps in a filtered list, while the object still identifies the right entry. The comparison uses `equals`. That is probably identity unless Country overrides it, and it still works if the filtered lists reuse the same Country instances, which still has to be checked in the search screen.

Because rows are recycled, `bind` must set the activated flag on every call and not only when it is true. Otherwise a reused row could keep the mark from the country it showed before. This matches the existing note that the click listener is replaced each time. A null selection is the default, so the constructor and the existing call sites keep working unchanged, and every row binds with activated false. The visual effect only appears if the row's background reacts to the activated state. That is a layout concern, so I note it next to the call.

For example, with the list [Albania, Brazil] and Brazil selected, every row today looks identical. After the change Brazil's row binds with activated true and Albania's with false. If a filter then leaves only [Brazil], that single row is still activated. A test should check that recycling a holder from the selected country onto another country clears the flag, and that a null selection activates nothing.

@@ -36,6 +36,21 @@
     public void setCountryList(List<Country> countryList) {
         this.countryList = countryList;
         // Every row is redrawn because no finer-grained change information is kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The country currently chosen, or null if none. Its row is drawn in the activated state,
+     * which still holds after the list is swapped for a filtered one.
+     */
+    private Country selectedCountry;
+
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    public void setSelectedCountry(Country selectedCountry) {
+        this.selectedCountry = selectedCountry;
         notifyDataSetChanged();
     }
 
@@ -84,6 +99,9 @@
         public void bind(final Country country){
             countryTextView.setText(country.getCountryName());
             headerPhoneTextView.setText(country.getPhoneCode());
+            // Set on every bind so a recycled row drops a mark left from its previous country.
+            // Only visible if the row background reacts to the activated state.
+            itemView.setActivated(selectedCountry != null && selectedCountry.equals(country));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
